The copper arena setter can only switch one arena at a time, so opening or closing the whole tier takes five commands. Let arena 0 apply the given value to all five copper arenas at once, with its own confirmation, and mention 0 in the out-of-range message.

Arena n from 1 to 5 selects exactly one field, CopperArena(n-1), and gives it the "to" value. Nothing addresses the tier as a whole, so an operator who wants every copper arena in the same state has to send the command five times, and may stop halfway with the flags mixed. The number 0 is free for this: the argument is a double compared with ==, and 0 currently falls through to the final else, which writes nothing and only sends the range message.

I make 0 the whole-tier value instead of adding another argument. ThePumpkinCommandCommand calls execute with world, arguments and entity, and that call can stay as it is. The new case goes first in the chain, inside the m_20310_(2) check, so it needs the same permission as a single write. It reads "to" once, assigns all five fields, then calls syncData once, so the sync runs only after every field holds the new value. Its confirmation speaks of all copper arenas, because printing the argument would yield "Arena 0.0", which says nothing useful.

With arena 0 and "to" true, the present code changes no field and a player is told the parameter must range from 1 to 5; afterwards CopperArena0 to CopperArena4 are all true and the player gets the whole-tier confirmation. With arena 6 or 1.5, still no field changes, but the message now adds that 0 means all arenas. The range text has to change, since it would otherwise deny a value that works, and so do the comments that list 0 among the rejected values or speak of one flag only.

One thing still has to be checked: if the command registration puts a lower bound of 1 on "arena", 0 never arrives here and that bound needs lowering. A test should start from mixed flags, send 0 with true and then with false, and expect all five to follow each time. It should also pin down that 1 still changes only CopperArena0, that 6 changes nothing, and that a sender failing the permission check cannot use 0.

@@ -1,9 +1,9 @@
 /*
- * Lets a sender that passes the m_20310_(2) check switch one of the five copper-tier arena flags.
+ * Lets a sender that passes the m_20310_(2) check switch one or all of the five copper-tier arena flags.
  * Arena n from 1 to 5 selects field CopperArena(n-1) in
  * ThePumpkinChallengeModVariables.MapVariables. That field takes the boolean "to" argument, then
- * syncData(world) is called and a confirmation is sent. A failed check, or an arena outside 1 to
- * 5, changes nothing and only sends a message.
+ * syncData(world) is called and a confirmation is sent. Arena 0 does the same for all five fields
+ * at once. A failed check, or any other arena, changes nothing and only sends a message.
  */
 package net.mcreator.the_pumpkin_challenge.procedures;
 
@@ -32,9 +32,22 @@
         // This check guards every write; when it fails, the else branch tells the sender that
         // level 2 or higher is needed.
         if ((entity.m_20310_(2))) {
-            // The arena argument is a double compared with ==, so 0, 6 or 1.5 reach the final
+            // The arena argument is a double compared with ==, so 6 or 1.5 reach the final
             // else, which writes nothing.
-            if (DoubleArgumentType.getDouble(arguments, "arena") == 1) {
+            if (DoubleArgumentType.getDouble(arguments, "arena") == 0) {
+                {
+                    // Arena 0 stands for the whole tier; one syncData call covers all five fields.
+                    boolean _setval = BoolArgumentType.getBool(arguments, "to");
+                    ThePumpkinChallengeModVariables.MapVariables.get(world).CopperArena0 = _setval;
+                    ThePumpkinChallengeModVariables.MapVariables.get(world).CopperArena1 = _setval;
+                    ThePumpkinChallengeModVariables.MapVariables.get(world).CopperArena2 = _setval;
+                    ThePumpkinChallengeModVariables.MapVariables.get(world).CopperArena3 = _setval;
+                    ThePumpkinChallengeModVariables.MapVariables.get(world).CopperArena4 = _setval;
+                    ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
+                }
+                if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+                    _player.m_5661_(Component.m_237113_(("\u00A7nAll copper arenas have been set successfully")), false);
+            } else if (DoubleArgumentType.getDouble(arguments, "arena") == 1) {
                 {
                     // Only the field for the matched arena is assigned, so the other four keep
                     // their earlier values.
@@ -84,7 +97,7 @@
                 // No field changes here; like every reply in this method, the message reaches only
                 // a Player on a level that is not client side.
                 if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                    _player.m_5661_(Component.m_237113_(("\u00A74Arena parameter for the copper tier must range from 1 to 5 Integers")), false);
+                    _player.m_5661_(Component.m_237113_(("\u00A74Arena parameter for the copper tier must range from 1 to 5 Integers, or be 0 for all arenas")), false);
             }
         } else {
             // This branch is reached when the permission check fails; the arena and "to" arguments
